The LDAP sampler tests always search with the same filter, (uid=ism), so they only show that this one filter finds ENTRY. Nothing checks that the sampler really sends the filter it is given, and nothing covers a search that finds no entry at all, which a monitored directory returns often. The tests should be able to search with other filters. They should confirm that a different filter matching ENTRY yields the same byte count, with and without a bind. They should also confirm that a search matching nothing still counts as a success and reports no bytes.

The helper `search` builds an in-memory directory holding BASE and ENTRY and optionally requires a bind for searches. It points an `LdapSampler` at the directory through a relay and always calls `s.addSearchOperation("(uid=ism)")`. Every test therefore runs the same filter. That filter also matches on the very attribute the tests then count in FOUND. Suppose the sampler ignored its filter and always searched for everything under BASE. The suite would catch that only because BASE adds bytes. Suppose instead it substituted some fixed filter that happened to hit ENTRY. The suite would not notice at all.

The empty result is a second gap. An LDAP search that matches nothing is not an error; the server answers with success and sends no entries. A sampler watching a directory meets this routinely. Still, no test says whether it reports that as ok and how many bytes it counts. By the same reasoning as FOUND, where bytes are the DN plus each attribute name and value of the returned entries, the count for no entries should be zero.

I want the filter to become an input of the helper without disturbing the three existing tests. The simplest route is an overload. The present three-argument `search` keeps its signature and delegates to a new four-argument `search` with "(uid=ism)". The four-argument form does the actual work and passes its `filter` to `addSearchOperation`. I could instead add the parameter to the single method and change every call site. That would touch the existing tests for no gain and make their intent, the default uid search, less obvious. A field for the filter, set before calling `search`, is another option. It would be state kept in a field in the same style as `leftOpen`. `leftOpen` is a result, though, while the filter is an input, so a parameter fits better.

Three new cases come out of this. The first, `searchesWithAnotherFilter`, searches anonymously with "(objectClass=account)". Only ENTRY carries the account class, since BASE is created with just objectClass domain. So the event must be ok and the byte count must equal FOUND, 52, exactly as for "(uid=ism)". If the sampler dropped the filter, the count would differ or the search would find nothing. The second case runs the same filter with requireBind set and the "cn=monitor"/"s3cret" credentials. This shows that the filter passes through on the bound path as well, where the search follows a successful bind. The third, `countsNoBytesWhenNothingMatches`, searches for "(uid=nobody)". It expects `assertOk` to hold and `getByteCount()` to be 0.

With the present lines, `search(false, "", "")` always issues (uid=ism) and yields 52. A caller has no way to ask for "(uid=nobody)". With the new lines, `search(false, "", "")` still issues (uid=ism) and still yields 52. `search(false, "", "", "(uid=nobody)")` issues that filter against the same two entries, matches none, and should yield an ok event with 0 bytes. `search(false, "", "", "(objectClass=account)")` matches ENTRY alone and yields 52 again.

The failed-bind test stays exactly as it is. It goes through the three-argument helper, so its expectations remain unchanged: status 49, "Invalid credentials", and `leftOpen` of 0. The relay setup, the server configuration and the shutdown in `finally` are untouched. `leftOpen` is still recorded for every search, including the new ones, but I do not add assertions on it there. Only the failed bind currently makes a promise about connections, and tightening that for successful searches is a separate question about how the sampler manages its connections.

Two comments need mending. The file header says the test "searches for uid=ism". That becomes only the default, so the header should say a test may name another filter. The javadoc on `search` should say the three-argument form searches for uid=ism, and the new overload gets its own short javadoc saying it uses the given filter instead. `getByteCount()` is compared with the int FOUND and with 0, as the existing tests already compare it with FOUND. Whatever numeric type it returns, those assertions resolve the same way. No imports are needed: the new tests use only `assertEquals`, `SamplerProbe.assertOk` and the helper.

@@ -1,8 +1,8 @@
 /*
  * Starts an UnboundID in-memory directory holding BASE and ENTRY, points LdapSampler at it through
- * a relay and searches for uid=ism, either anonymously or after a bind. search returns the event
- * and leaves in leftOpen how many connections were still open before shutdown, which the
- * failed-bind test checks.
+ * a relay and searches with a filter, uid=ism unless a test names another, either anonymously or
+ * after a bind. search returns the event and leaves in leftOpen how many connections were still
+ * open before shutdown, which the failed-bind test checks.
  */
 package com.evnolia.osis.ism.sampler;
 
@@ -27,8 +27,14 @@
   /** The connections a search left open, counted before the directory stops. */
   private int leftOpen;
 
-  /** Searches a directory holding BASE and ENTRY; with requireBind, searches need a bind. */
+  /** Searches a directory holding BASE and ENTRY for uid=ism; with requireBind, a bind is needed. */
   private SamplerEvent search(boolean requireBind, String bindDN, String bindPW)
+      throws Exception {
+    return search(requireBind, bindDN, bindPW, "(uid=ism)");
+  }
+
+  /** As above, but the sampler searches with filter instead of (uid=ism). */
+  private SamplerEvent search(boolean requireBind, String bindDN, String bindPW, String filter)
       throws Exception {
     InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
     // Port 0 on loopback lets the listener take a free port, read back by getListenPort.
@@ -52,7 +58,7 @@
       s.setBaseDN(BASE);
       s.setBindDN(bindDN);
       s.setBindPW(bindPW);
-      s.addSearchOperation("(uid=ism)");
+      s.addSearchOperation(filter);
       SamplerEvent e = SamplerProbe.probe(s);
       leftOpen = relay.openConnections();
       return e;
@@ -89,4 +95,23 @@
     // The connection of the failed bind must not stay open.
     assertEquals(0, leftOpen);
   }
+
+  @Test
+  public void searchesWithAnotherFilter() throws Exception {
+    // Only ENTRY is an account, so this filter finds the same entry as (uid=ism).
+    assertEquals(FOUND,
+        SamplerProbe.assertOk(search(false, "", "", "(objectClass=account)")).getByteCount());
+  }
+
+  @Test
+  public void searchesWithAnotherFilterAfterABind() throws Exception {
+    assertEquals(FOUND, SamplerProbe.assertOk(
+        search(true, "cn=monitor", "s3cret", "(objectClass=account)")).getByteCount());
+  }
+
+  @Test
+  public void countsNoBytesWhenNothingMatches() throws Exception {
+    // A search that finds no entry still succeeds; it just returns nothing to count.
+    assertEquals(0, SamplerProbe.assertOk(search(false, "", "", "(uid=nobody)")).getByteCount());
+  }
 }
